The third-party link screen decides what a tap on the WeChat, Alipay or QQ label does from flags that start at 0. If the status request has not returned yet, or failed, a tap on a platform that is really linked starts a fresh authorization instead of offering to unlink. Until the real status is known, platform taps should not act on guessed flags. They should fetch the status again.

Today onClick checks weixinAuthed, zhifubaoAuthed or qqAuthed against 1. Anything else sends the user into ThirdLoginHelper to authorize that platform. These fields are only filled inside the success branch of loadAuthStatus, and only when the response carries data. initData attaches the listeners before that request goes out, and its own comment says so: a tap can arrive while the flags still hold their default 0. There is a second route to the same state. If the status request comes back with a code other than 10000, 60004 or 60005, the user gets a toast, but the labels are repainted from the untouched fields. Every platform then shows "go auth", and the screen offers no way to load the status again except leaving and coming back.

Take a member whose QQ is already linked. Under the current lines, if the status call fails, the QQ label reads go-auth. A tap calls releaseThridLogin with SHARE_MEDIA.QQ and then PATCHes the QQ endpoint for an account that is already linked. With the new lines, the same tap calls loadAuthStatus again. If that succeeds, qqAuthed becomes 1, the label repaints as authed, and the next tap opens the unlink dialog. When the status loads normally, nothing changes: a tap on the WeChat label with weixinAuthed equal to 1 still sets pendingAuthType to typeOne and shows the dialog.

I want a boolean that records whether the flags hold server data. It should be set only where loadAuthStatus copies data.getWechat(), getAlipay() and getQq(). A success code with null data leaves the flags at their defaults, so it should also leave the status unloaded and keep taps retrying. I considered disabling the three labels until the load finishes. That would leave the user stuck after a failure. Reloading on tap gives a natural retry without adding any view. The back icon must be excluded from the guard so finish() always works.

Some edge cases need care. After a 60004 or 60005 response, LoginActivity opens. When the user returns, the status is still unloaded, so the first tap refetches it, which is what we want after signing in. The tap that triggers the reload is not replayed, so the user taps once more after the labels repaint. I accept that, because the right action depends on the freshly loaded flag. A second tap while a reload is in flight would start another request. The progress dialog shown in onStart probably blocks touches, so this should rarely happen. The auth and unlink callbacks already update the flags directly after success, and they can only run once the status is loaded, so they need no change. The comment in initData becomes false and has to be rewritten.

A test should pin several things. Before any status response, a platform tap issues the GET again and never calls ThirdLoginHelper or showCancelDialog. After a 10000 response with data, taps behave as before. After a 10000 response with null data, taps still reload. The back icon finishes the screen regardless.

@@ -98,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Listeners are attached before the status request, so a tap can arrive while the flags
-        // still hold their default 0 and is then treated as an unlinked platform.
+        // Listeners are attached before the status request; onClick holds back platform taps until
+        // the status has loaded, so the default 0 flags are never taken for an unlinked platform.
         titleText.setText(R.string.the_third_auth);
         bindClickListeners();
         loadAuthStatus();
@@ -113,8 +113,20 @@
         qqText.setOnClickListener(this);
     }
 
+    /**
+     * Becomes true once loadAuthStatus has stored the flags from a success response with data.
+     * Until then the flags still hold their default 0 and say nothing about the real link state.
+     */
+    private boolean authStatusLoaded;
+
     @Override
     public void onClick(View v) {
+        // Until the link status is known, a platform tap starts neither an authorization nor an
+        // unlink; it requests the status again instead, so a failed first load can be retried.
+        if (v.getId() != R.id.img_title_bar_back && !authStatusLoaded) {
+            loadAuthStatus();
+            return;
+        }
         // For each platform a flag of 1 leads to the unlink confirmation; anything else starts a
         // new authorization whose result comes back through authCallback.
         switch (v.getId()) {
@@ -232,11 +244,13 @@
                 int code = model.getCode();
                 if (code == 10000) {
                     AccountBinding data = model.getData();
-                    // A success code with null data leaves the flags unchanged.
+                    // A success code with null data leaves the flags unchanged and the status
+                    // unloaded, so the next platform tap requests it again.
                     if(data!=null){
                         weixinAuthed = data.getWechat();
                         zhifubaoAuthed = data.getAlipay();
                         qqAuthed = data.getQq();
+                        authStatusLoaded = true;
                     }
                 } else if (code == 60005 || code == 60004) {
                     LoginActivity.actionStart(ThirdAuthActivity.this, 1);
